The tab-style radio view can only ever go from normal to pressed on a click. Once it is pressed, clicking it again does nothing, and the only way back is for other code to call setIsPressed(false). That suits a group of tabs, but not a single on/off item such as a filter chip or a "favourite" button, where the user expects a second tap to undo the first. I want an opt-in way to let a click on a pressed view return it to normal, with a separate notification when that happens. The existing behaviour must stay the default so current screens keep working.

Today the click listener in initView begins by checking isPressed and returning at once if it is true. Otherwise it flips isPressed, repaints through setStates and calls callBack.onPressed with the view's id. So a click can only drive the view from normal to pressed. The header comment says the same: going back to normal happens only through setIsPressed(false). The asymmetry is deliberate for tab bars, where a host activity clears the siblings in onPressed. But it makes the view useless as a standalone toggle, because nothing in the view itself ever un-presses it.

The need comes from the early return. The view already knows how to paint both states, and setStates handles colors, resource ids and Picasso URLs for each. What it lacks is permission to take the reverse transition on a click, plus a way to tell the host that it happened. The painting code needs no change at all. The work is in the click handling, in the state that gates it, and in how the host is notified.

For the gate I add a private boolean toggleable, false by default, with a public setter and getter. I thought about reading it from XML like the colors and drawables. The constructor reads attributes by raw index within the ChangeDrawableRadio styleable, so a new attribute would need a sixth entry in the styleable declaration, which lives outside this class. A programmatic setter keeps the change inside this class and is enough for hosts that build their views in code or configure them in onCreate. An XML attribute can follow later if someone wants one.

For notification I considered adding an onReleased method to OnPressCallBack. That would break every implementer, and CustomTabActivity implements the interface directly, so it would stop compiling. I also considered reusing onPressed for both directions. The host would then have to call getIsPressed inside the callback to know which way the view moved, and a tab host written today assumes onPressed means "now selected". So I add a separate OnReleaseCallBack interface with onReleased(int viewId), a releaseCallBack field and a setOnReleaseCallBack setter beside setOnPressCallBack. Hosts that never register it see nothing new.

In the new click flow, when isPressed is true and toggleable is false, the listener returns exactly as before. When both are true, it sets isPressed to false, calls setStates and then calls releaseCallBack.onReleased with v.getId() if a release callback is set, and returns. When isPressed is false, it sets isPressed to true, repaints and calls onPressed as it does today. I write isPressed = true rather than keeping isPressed = !isPressed. At that point the two mean the same thing, but the literal makes the direction obvious now that there are two branches. As before, the repaint comes before the callback in both directions, so a host that reads getIsPressed inside a callback sees the new state.

Two examples. A view with toggleable left at false and a press callback registered: the first click paints the pressed color and drawable and calls onPressed(id). A second click hits the early return, and the state stays pressed, both now and after the change. With toggleable set to true, the first click does the same. The second click now sets isPressed to false, repaints with textNormalColor (or the gray fallback if that is 0) and drawableNormalId or drawableNormalUrl, then calls onReleased(id) if a release callback is set. onPressed is not called on that second click.

For edge cases, setIsPressed still never calls either callback, and its comment should now say "either callback" rather than "the callback". Programmatic state changes in a toggleable view stay silent, just as they are today. Turning toggleable off while the view is pressed simply leaves it pressed, and later clicks are ignored again. A toggleable view with no release callback still un-presses visually, which is what a simple on/off chip wants. A release callback set on a non-toggleable view is never called, and its setter's Javadoc says so.

Comments that the change makes false need mending. The file header says a click only moves from normal to pressed. I keep that as the default and describe the toggleable case. The comment inside the listener says clicking a pressed view does nothing so the callback fires once per change to pressed. It becomes "does nothing unless toggleable", with each callback firing once per change of state.

A test should pin down several things. With toggleable false, repeated clicks give exactly one onPressed and no onReleased. With toggleable true, clicks alternate onPressed and onReleased, and getIsPressed matches after each. setIsPressed(false) on a toggleable pressed view fires neither callback. The text color after a release is textNormalColor. A Robolectric test using performClick on an inflated instance would cover all of these.

Callers keep compiling and behaving the same. OnPressCallBack's shape is unchanged, setOnPressCallBack is unchanged, and toggleable defaults to false, so CustomTabActivity's radios still behave as a tab group.

@@ -2,8 +2,10 @@
  * Shows a text label with an image and switches both between a normal and a pressed look. The
  * constructor reads colors, text and drawable ids from XML, inflates the layout and paints the
  * current state. Every later change to the state, the URLs or the text goes through setStates,
- * which repaints both views. A click only moves the view from normal to pressed and then reports
- * its id to the callback; going back to normal happens only through setIsPressed(false).
+ * which repaints both views. By default a click only moves the view from normal to pressed and then
+ * reports its id to the press callback; going back to normal happens only through
+ * setIsPressed(false). When the view is made toggleable, a click on a pressed view moves it back to
+ * normal and reports its id to the release callback instead.
  */
 package com.ralralor.secondhouse.view;
 
@@ -53,22 +55,43 @@
     //回调函数
 
     private OnPressCallBack callBack;
+    private OnReleaseCallBack releaseCallBack;
+
+    //再次点击是否取消选中
+
+    private boolean toggleable;
 
     public interface OnPressCallBack{
         void onPressed(int viewId);
     }
 
+    public interface OnReleaseCallBack{
+        void onReleased(int viewId);
+    }
+
     public boolean getIsPressed(){
         return isPressed;
     }
 
     /**
-     * Repaints at once but never calls the callback, so other code can set or clear the state
-     * without triggering onPressed.
+     * Repaints at once but never calls either callback, so other code can set or clear the state
+     * without triggering onPressed or onReleased.
      */
     public void setIsPressed(boolean isPressed){
         this.isPressed = isPressed;
         setStates();
+    }
+
+    /**
+     * When true, a click on a pressed view returns it to normal and calls the release callback.
+     * Defaults to false, which keeps a pressed view pressed until setIsPressed(false).
+     */
+    public void setToggleable(boolean toggleable){
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable(){
+        return toggleable;
     }
 
     /**
@@ -115,12 +138,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an already pressed view does nothing, so the callback fires once per
-                // change from normal to pressed.
+                // Clicking an already pressed view does nothing unless the view is toggleable, so
+                // each callback fires once per change of state.
                 if(isPressed){
+                    if(!toggleable){
+                        return;
+                    }
+                    isPressed = false;
+                    setStates();
+                    if(releaseCallBack != null){
+                        releaseCallBack.onReleased(v.getId());
+                    }
                     return;
                 }
-                isPressed = !isPressed;
+                isPressed = true;
                 setStates();
                 if(callBack != null){
                     callBack.onPressed(v.getId());
@@ -163,4 +194,11 @@
     public void setOnPressCallBack(OnPressCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Only called when the view is toggleable and a click moves it from pressed back to normal.
+     */
+    public void setOnReleaseCallBack(OnReleaseCallBack releaseCallBack){
+        this.releaseCallBack = releaseCallBack;
+    }
 }
